When the primary source returns text that is not a valid JSON array of objects, such as an error page served with a normal response, the request fails outright. This happens even when a good cached copy and the bundled assets are available, so a bad response hides usable data. A broken cache file likewise never falls through to the assets. Separately, when the asset fallback itself fails, the callback is told about the failure twice. A request should try each source in turn until one gives text that parses completely, and it should report exactly one outcome.

Today `run()` treats a source as good as soon as it returns any text. `someError` is cleared the moment `UrlReader.read` (or `readAssets` for seminars) returns without throwing, so the cached file is skipped. After that, the only check is `sb.length() == 0`. Parsing happens afterwards, in one place, with `new JSONArray(new JSONTokener(toJson))` and a cast of every element to `JSONObject`. When either of those throws, the outer catch calls `contentFailed()` and the request ends. The cache file and the assets are never consulted, even though the code holds them exactly for the case where the network gives nothing usable.

The cause is that "did we get text" and "did we get data" are decided in different places. The fallback chain only reacts to the first. For example, the network might return `<html>Bad Gateway</html>` while the cache file holds `[{"name":"A"}]`. The present lines deliver nothing and call `contentFailed()`. What should happen is that the cached `[{"name":"A"}]` is delivered as one object. The same gap applies one step further down. A cache file that reads fine but does not parse leaves `sb` non-empty, so the asset fallback is skipped.

There is also a double report in the asset fallback. Each of its three catch blocks calls `mListener.contentFailed()`, and then `sb` is still empty, so the `sb.length() == 0` branch calls `contentFailed()` again. If both the network and the assets throw `IOException` and there is no cache, the listener hears about the failure twice for one `requestData()`. The adapter checks `receiver.isRequesting()` before asking again, so a second callback for the same request is plainly not expected.

My approach is to move the whole conversion into one private method on `DataReceiver`. It takes the text, builds the `JSONArray`, turns every element into a `JSONClass` via `JSONClass.newObject(mType)` and `init`, and returns the finished list. It returns null if the text is empty or anything in it fails to parse. Each source is then judged by whether this method returns a list. The primary read sets `someError` from that result rather than from "no exception". The cache branch resets `sb` before appending cached lines, so rejected network text is never glued in front of the cached text, and then parses what it read. The asset branch runs when `result_list` is still null, and the early return also tests `result_list == null`. The helper sets `jItems` only on success, so the field still holds the last array that was fully converted.

I considered catching `JSONException` around the existing single parse and jumping back into the cache branch. But the fallback logic sits in a `finally` block and an `if` that come before the parse. Retrying from there means duplicating the read code or looping. Parsing each candidate right where it is read keeps the existing order of sources and their comments intact, and makes the checks plain null tests.

Because the helper catches `JSONException | RuntimeException` itself, nothing in the outer try throws `JSONException` any more. Keeping it in the multi-catch would not compile, so the outer catch narrows to `RuntimeException`. It still covers anything unexpected, including a runtime failure inside the listener, and calls `contentFailed()` as before. Its comment and the comment on resetting `isRequesting` have to stop talking about parse errors. The three `contentFailed()` calls in the asset catches go away and are only logged, leaving the single call in the early-return branch. That branch is still the only early return and still clears `isRequesting`.

The cache write stays where it is and still writes `sb.toString()`. Only text that produced a list reaches it. `sb` then holds exactly that text: the primary text when it parsed, the cached text when the cache won, or the asset text otherwise. The existing promise that text which does not parse never replaces the cached file therefore still holds, and its comment is reworded to say why. Delivery is unchanged: `contentDownloaded(result_list)` with the objects in array order.

Several edge cases need care. For seminars the primary read already is the assets. A parse failure there now tries the cache, and still no further asset read happens because of the existing `Seminars` check. A partial conversion never leaks: the helper returns either a complete list or null, so "no list built from the elements parsed so far" keeps its meaning. In the asset branch I call the helper inside the try, right after `readAssets`, so a failed read leaves `result_list` null without re-parsing the stale cache text. The debug messages that named `sb.length() == 0` now name the condition actually tested.

Tests should pin down these cases. An unparseable primary response with a valid cache delivers the cached list and leaves the cache content unchanged. An unparseable cache with valid assets delivers the asset list and rewrites the cache. An array containing a non-object element (say `[1]`) from the network falls back instead of failing. When every source fails, `contentFailed()` is called exactly once and `isRequesting()` is false afterwards. A valid network response still skips the cache and delivers its own objects.

Callers see two differences. Requests that used to fail now succeed from a fallback source. The doubled failure callback in the asset path becomes a single one. Every other result, callback signature and the stored file format stay as they are.

@@ -77,13 +77,14 @@
 		{
 			Log.v(TAG, "Started Request"); //$NON-NLS-1$
 			isRequesting = true;
-			List<JSONClass> result_list = new ArrayList<JSONClass>();
+			// Stays null until one of the sources gives text that parses completely.
+			List<JSONClass> result_list = null;
 
 			try
 			{
 				StringBuilder sb = new StringBuilder();
-				// Stays true unless the primary read returns without throwing; only then is the
-				// cached file skipped.
+				// Stays true unless the primary read returns text that parses completely; only then
+				// is the cached file skipped.
 				boolean someError = true;
 				try
 				{
@@ -99,7 +100,10 @@
 						Lg.w("UrlReader.read(mJSON_URL);"); //$NON-NLS-1$
 						sb = UrlReader.read(mJSON_URL);
 					}
-					someError = false;
+					// Text that does not parse counts as a failed read, so the cached file is tried
+					// next instead of giving up.
+					result_list = parse(sb);
+					someError = (result_list == null);
 				}
 				catch (MalformedURLException e)
 				{
@@ -115,6 +119,9 @@
 					// On failure fall back to the previously cached file
 					if(someError)
 					{
+						// Whatever the primary read gave is dropped, so rejected text is never
+						// mixed with the cached text.
+						sb = new StringBuilder();
 						// Cached lines are appended without separators, so line breaks are
 						// dropped; JSON tokens between lines still parse.
 						try
@@ -129,6 +136,7 @@
 									sb.append(line);
 								}
 								buffreader.close();
+								result_list = parse(sb);
 							}
 						}
 						catch (FileNotFoundException e)
@@ -142,40 +150,39 @@
 					}
 				}
 		
-				// If neither the network nor the cache gave any text, non-seminar types fall back
-				// to the bundled assets; seminars have no further source.
-				if(sb.length() == 0)
-				{
-					Lg.e("1 - sb.length() == 0"); //$NON-NLS-1$
+				// If neither the primary read nor the cache gave text that parses, non-seminar types
+				// fall back to the bundled assets; seminars have no further source.
+				if(result_list == null)
+				{
+					Lg.e("1 - result_list == null"); //$NON-NLS-1$
 					if(!mType.equals(JSONAdapter.Type.Seminars))
 					{
+						// A failed read here is only logged; the single contentFailed below reports it.
 						try
 						{
 							Lg.e("sb = UrlReader.readAssets(mJSON_URL);"); //$NON-NLS-1$
 							sb = UrlReader.readAssets(mJSON_URL);
+							result_list = parse(sb);
 						}
 						catch (NumberFormatException e)
 						{
 							Lg.e(e);
-							mListener.contentFailed();
 						}
 						catch (MalformedURLException e)
 						{
 							Lg.e(e);
-							mListener.contentFailed();
 						}
 						catch (IOException e)
 						{
 							Lg.e(e);
-							mListener.contentFailed();
 						}
 					}
 				
 					// This is the only early return, so isRequesting has to be cleared here or
 					// later requestData calls would be ignored.
-					if(sb.length() == 0)
-					{
-						Lg.e("2 - sb.length() == 0"); //$NON-NLS-1$
+					if(result_list == null)
+					{
+						Lg.e("2 - result_list == null"); //$NON-NLS-1$
 						mListener.contentFailed();
 						isRequesting = false;
 						Lg.v("Request Complete"); //$NON-NLS-1$
@@ -183,11 +190,8 @@
 					}
 				}
 				
-				// The text is parsed before the cache is written, so text that does not parse never
-				// replaces the cached file.
-				String toJson = sb.toString();
-				// The top level must be a JSON array, and each element must be a JSON object.
-				jItems = new JSONArray(new JSONTokener(toJson));
+				// Only text that parsed completely reaches this point, and sb holds exactly that
+				// text, so text that does not parse never replaces the cached file.
 				File data_file = new File(new StringBuilder().append(Config.FILE_DIR).append(mDATA_FILENAME).toString());
 				try
 				{
@@ -216,29 +220,48 @@
 					Log.e(TAG, ex.getMessage(), ex);
 				}
 
-				for(int i=0; i<jItems.length(); i++)
-				{
-					JSONObject jo = (JSONObject)jItems.get(i);
-					// One JSONClass of the configured type is created per array element, in array
-					// order.
-					JSONClass exh = JSONClass.newObject(mType);
-					exh.init(jo);
-					result_list.add(exh);
-				}
 				mListener.contentDownloaded(result_list);
 			}
-			catch (JSONException | RuntimeException e)
-			{
-				// On a parse error, or an element that is no object, no list is delivered, not even
-				// the elements parsed so far.
+			catch (RuntimeException e)
+			{
+				// Parse errors are handled per source and lead to the next fallback, so only an
+				// unexpected runtime failure ends up here.
 				e.printStackTrace();
 				mListener.contentFailed();
 			}
 
-			// Reached after both success and a parse failure, so the flag is always reset on those
+			// Reached after both success and a runtime failure, so the flag is always reset on those
 			// paths.
 			isRequesting = false;
 			Log.v(TAG, "Request Complete"); //$NON-NLS-1$
 		}
+
+		// parse - Turns the text into one JSONClass of the configured type per array element, in
+		// array order. Returns null if the text is empty, is no JSON array or holds an element that
+		// is no JSON object, so no list is ever built from the elements parsed so far.
+		private List<JSONClass> parse(StringBuilder sb)
+		{
+			if(sb == null || sb.length() == 0) return null;
+			try
+			{
+				// The top level must be a JSON array, and each element must be a JSON object.
+				JSONArray items = new JSONArray(new JSONTokener(sb.toString()));
+				List<JSONClass> list = new ArrayList<JSONClass>();
+				for(int i=0; i<items.length(); i++)
+				{
+					JSONObject jo = (JSONObject)items.get(i);
+					JSONClass exh = JSONClass.newObject(mType);
+					exh.init(jo);
+					list.add(exh);
+				}
+				jItems = items;
+				return list;
+			}
+			catch (JSONException | RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
